The cook table's result slot awards every vanilla workbench achievement: crafting table, pickaxe, furnace, hoe, better pickaxe, sword, enchanting table and bookshelf, plus the two food ones. Whatever the table produces is checked against that full list, and there is no way to narrow it. We want to choose, per result slot, whether it awards all of these as today, only the food achievements, or none. Existing code that builds the slot with the current constructor must keep today's behaviour. Crafting statistics and the crafted-item callback must still run in every case.

Right now `func_75208_c` does two separate jobs. First it calls `stack.func_77980_a(...)` with the accumulated `amountCrafted` and resets that counter to zero. Then it runs a fixed chain of `if` checks on `stack.func_77973_b()`. Each match calls `this.thePlayer.func_71064_a(...)` with an `AchievementList` entry. The chain is the full workbench list: `Blocks.field_150462_ai`, any `ItemPickaxe`, `Blocks.field_150460_al`, any `ItemHoe`, `Items.field_151025_P`, `Items.field_151105_aU`, a non-wood pickaxe, any `ItemSword`, `Blocks.field_150381_bn` and `Blocks.field_150342_X`. Nothing in the class can switch any of it off.

For a cooking station that is an awkward default. The only entries that really belong to a kitchen are the two `Items` checks, which are probably bread and cake. The rest are tool and block milestones. Any recipe routed through this table that yields a sword or hoe would grant the same achievement as the workbench. A pack author or another part of the mod has no way to prevent that. The need is an option on the slot itself, because the slot is what decides achievements. The container only constructs it.

I'll express the choice as a small nested enum, `AchievementMode`, with three values. `ALL` keeps the current chain. `FOOD_ONLY` keeps only the two `Items` checks. `NONE` awards nothing. A plain boolean would cover only "all or nothing". Yet the most plausible use for a cook table is exactly the middle case: keep the food achievements and drop the tool ones. Three named values also read clearly at the construction site, where a bare `true` or `false` would not.

The existing six-argument constructor must keep working unchanged. `ContainerCookTable` calls `new SlotCookTable(inventory.field_70458_d, this.craftMatrix, this.craftResult, 0, 124, 35)`, and the test casts slot 0 back to `SlotCookTable` and calls `func_82870_a`. So that constructor now delegates through `this(...)` to a new seven-argument overload, passing `AchievementMode.ALL`. That makes today's behaviour the default.

The new constructor does the real initialisation: `super(result, index, x, y)`, then the player and matrix fields, then the mode. A `null` mode falls back to `ALL`, so passing nothing meaningful behaves like the old constructor rather than failing later inside `func_75208_c`. I also add `getAchievementMode` and `setAchievementMode`, with the same null fallback in the setter. A container that builds the slot through the old path can then still pick a mode afterwards, without a second constructor call.

The mode is stored in a plain private field next to `amountCrafted`. It is not final, since the setter needs to change it. `craftMatrix` stays final as it is, and `thePlayer` is untouched.

Inside `func_75208_c`, the order of operations is the important part. The `func_77980_a` call and the reset of `amountCrafted` must stay first and unconditional. The comment on `amountCrafted` says that value is passed to `func_77980_a` before being reset. If `NONE` returned before that point, the crafted count would keep growing across takes, and the item's crafting callback would never fire. So the early return for `NONE` goes after `this.amountCrafted = 0;`.

For the other two modes I compute one local, `tools`, which is true only for `ALL`. I prefix each non-food condition with `tools &&`. The two food checks stay exactly as they are.

I considered pulling the tool checks into a separate helper method and the food checks into another. That would reorder the calls: the two food checks currently sit between the hoe check and the better-pickaxe check. Reordering is probably harmless, because a single stack has one item and can match only one branch of the list (the two pickaxe branches aside, whose relative order stays). Still, guarding in place keeps the sequence identical under `ALL` and makes the change easy to verify line by line.

For the pickaxe branches, the guard goes first. `tools && stack.func_77973_b() instanceof ItemPickaxe && ((ItemPickaxe)...).func_150913_i() != Item.ToolMaterial.WOOD` short-circuits before the cast, just as the existing `instanceof` already protects it.

`func_82870_a` needs no change. It still fires the FML crafting event, then calls `func_75208_c(stack)`, then consumes one of each ingredient and handles container items. The mode affects only which achievement calls happen inside `func_75208_c`. The crafting event, ingredient consumption and container handling are the same in every mode. The Javadoc on `func_75208_c` only says the argument is the output. I extend it to say that achievements follow the slot's mode, so the comment is not silently incomplete.

Two worked examples. Take an `ItemHoe` from a slot built by the current constructor. The mode is `ALL`, `tools` is true, and `func_71064_a(AchievementList.field_76013_l, 1)` is called exactly as today. The same item from a slot set to `FOOD_ONLY` still goes through `func_77980_a` with the crafted amount and resets the counter. But `tools` is false, so no achievement call happens. A stack whose item is `Items.field_151025_P` gets `func_71064_a(AchievementList.field_76014_m, 1)` under both `ALL` and `FOOD_ONLY`. Under `NONE` it gets nothing, yet `amountCrafted` still returns to 0.

A test should pin down four things. First, the old constructor reports `ALL` from the getter. Second, passing `null` to either the constructor or the setter yields `ALL`. Third, under `NONE`, `func_82870_a` still consumes one item from each ingredient slot, just as the existing test probably already checks for the default. Fourth, under `FOOD_ONLY`, taking a tool result leaves the player's achievement state unchanged while a food result still unlocks its entry. The existing test path stays valid, because it goes through the unchanged six-argument constructor.

@@ -23,12 +23,52 @@
     private EntityPlayer thePlayer;
     /** The number of items that have been crafted so far. Gets passed to ItemStack.func_77980_a before being reset. */
     private int amountCrafted;
+    /** Which crafting achievements taking a result from this slot may award. */
+    private AchievementMode achievementMode;
+
+    /**
+     * Selects which vanilla crafting achievements the cook table hands out.
+     */
+    public static enum AchievementMode
+    {
+        /** Every vanilla workbench achievement, as before. */
+        ALL,
+        /** Only the food achievements (bread and cake). */
+        FOOD_ONLY,
+        /** No crafting achievements at all. */
+        NONE;
+    }
 
     public SlotCookTable(EntityPlayer player, IInventory craftMatrix, IInventory result, int index, int x, int y)
+    {
+        this(player, craftMatrix, result, index, x, y, AchievementMode.ALL);
+    }
+
+    /**
+     * Creates the result slot with the given achievement mode. A null mode behaves like ALL.
+     */
+    public SlotCookTable(EntityPlayer player, IInventory craftMatrix, IInventory result, int index, int x, int y, AchievementMode mode)
     {
         super(result, index, x, y);
         this.thePlayer = player;
         this.craftMatrix = craftMatrix;
+        this.achievementMode = mode == null ? AchievementMode.ALL : mode;
+    }
+
+    /**
+     * Returns which crafting achievements this slot awards.
+     */
+    public AchievementMode getAchievementMode()
+    {
+        return this.achievementMode;
+    }
+
+    /**
+     * Sets which crafting achievements this slot awards. A null mode behaves like ALL.
+     */
+    public void setAchievementMode(AchievementMode mode)
+    {
+        this.achievementMode = mode == null ? AchievementMode.ALL : mode;
     }
 
     /**
@@ -65,28 +105,36 @@
 
     /**
      * the itemStack passed in is the output - ie, iron ingots, and pickaxes, not ore and wood.
+     * Achievements are only awarded as far as the slot's achievement mode allows.
      */
     protected void func_75208_c(ItemStack stack)
     {
         stack.func_77980_a(this.thePlayer.field_70170_p, this.thePlayer, this.amountCrafted);
         this.amountCrafted = 0;
 
-        if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150462_ai))
+        if (this.achievementMode == AchievementMode.NONE)
+        {
+            return;
+        }
+
+        boolean tools = this.achievementMode == AchievementMode.ALL;
+
+        if (tools && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150462_ai))
         {
             this.thePlayer.func_71064_a(AchievementList.field_76017_h, 1);
         }
 
-        if (stack.func_77973_b() instanceof ItemPickaxe)
+        if (tools && stack.func_77973_b() instanceof ItemPickaxe)
         {
             this.thePlayer.func_71064_a(AchievementList.field_76018_i, 1);
         }
 
-        if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150460_al))
+        if (tools && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150460_al))
         {
             this.thePlayer.func_71064_a(AchievementList.field_76015_j, 1);
         }
 
-        if (stack.func_77973_b() instanceof ItemHoe)
+        if (tools && stack.func_77973_b() instanceof ItemHoe)
         {
             this.thePlayer.func_71064_a(AchievementList.field_76013_l, 1);
         }
@@ -101,22 +149,22 @@
             this.thePlayer.func_71064_a(AchievementList.field_76011_n, 1);
         }
 
-        if (stack.func_77973_b() instanceof ItemPickaxe && ((ItemPickaxe)stack.func_77973_b()).func_150913_i() != Item.ToolMaterial.WOOD)
+        if (tools && stack.func_77973_b() instanceof ItemPickaxe && ((ItemPickaxe)stack.func_77973_b()).func_150913_i() != Item.ToolMaterial.WOOD)
         {
             this.thePlayer.func_71064_a(AchievementList.field_76012_o, 1);
         }
 
-        if (stack.func_77973_b() instanceof ItemSword)
+        if (tools && stack.func_77973_b() instanceof ItemSword)
         {
             this.thePlayer.func_71064_a(AchievementList.field_76024_r, 1);
         }
 
-        if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150381_bn))
+        if (tools && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150381_bn))
         {
             this.thePlayer.func_71064_a(AchievementList.field_75998_D, 1);
         }
 
-        if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150342_X))
+        if (tools && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150342_X))
         {
             this.thePlayer.func_71064_a(AchievementList.field_76000_F, 1);
         }
